The chat presenter can only upload a single file per call. When a user picks several images or files at once, the view has to call the single-file upload repeatedly. All of those requests are then in flight together and can finish in any order, so chat messages can be sent out of the order the user chose them.

The presenter should accept a batch of file paths, each paired with its message. It should upload them one after another and report each result to the view in the given order. One failed file must not hold back the rest. Single-file uploads must behave exactly as they do today.

Today uploadFile builds a File from the path and wraps it in a RequestBody with the media type "multipart/form-data". It then makes a MultipartBody.Part named "file" with the file's own name and hands that to RyApp.apiService().uploadFile. The result goes through RxTransform.schedule and an RxObserver tied to the presenter. On success the view gets onUploadSuccess(baseBean.data, messageBean), and on failure it gets onError(e). Each call is completely independent of every other call.

That independence is the gap. A caller that wants to send several files has only uploadFile, so it probably calls it once per file. Every request starts at once, and which onUploadSuccess arrives first depends on file size and the network, not on the order the user picked. In a chat that order is visible: the view most likely sends the message as soon as it learns the uploaded URL, so a small second image can overtake a large first one.

I want a batch entry point, uploadFiles, taking a list of paths and a list of MessageBean of the same length. The file at index i belongs to the message at index i. It uploads strictly in sequence. The next request starts only inside the callback of the previous one, so the view sees results in list order.

The code itself suggests two ways to get there. One is Observable.range with concatMap over the upload calls. That gives sequencing, but the single RxObserver<BaseBean<String>> at the end would only see baseBean and lose track of which MessageBean it belongs to. I would need a pairing type or extra mapping that this file does not have. The other way reuses the exact shape the file already has: a private uploadFileAt(paths, messageBeans, index) that subscribes with the same RxObserver pattern. From onBaseNext and onBaseError it calls itself with index + 1, and it stops when index reaches paths.size(). This keeps error handling identical to the single upload, since every failure still arrives as a MyException through onError. I choose the recursive form for that reason.

To avoid building the multipart body in two places, the three lines that create the File, the RequestBody and the Part move into a private createFilePart(path). It keeps the same part name "file", the same file name and the same "multipart/form-data" media type. uploadFile then calls RyApp.apiService().uploadFile(createFilePart(path)). Its behaviour does not change, so existing callers such as ConversationFragment, which just creates a new ChatPresenter, get exactly what they get now. Nothing about the request format changes, so the server sees the same multipart upload.

On failure I continue with the next file rather than aborting the batch. With the single-file method a failure only affects that one upload. If the batch aborted, every later message would be stranded without any callback, and the view could not tell which ones never ran. Continuing makes the batch behave like calling uploadFile for each file, only serialized. The failed message gets the same onError report it would get today.

There are a few edge cases. Lists of different lengths are a programming error, because the pairing would be ambiguous. I throw an IllegalArgumentException before any request starts, rather than silently dropping trailing entries. Empty lists start nothing, because uploadFileAt returns as soon as index is not below paths.size(). The lambda-free anonymous observer captures paths, messageBeans, index and the local messageBean. None of them is reassigned, so they are effectively final, just as messageBean already is in uploadFile. Each step's RxObserver is built with this, so it is probably disposed with the presenter the same way single uploads are. A detached presenter then stops the chain instead of continuing to upload. The header comment says "Both calls follow the same shape", which becomes false with three public calls, so I reword it and mention the ordering guarantee. The new imports are only java.util.List.

As an example, take paths ["a.jpg", "b.jpg"] with messages [m1, m2]. Under the present lines, two uploadFile calls start two requests together. If b.jpg is smaller, onUploadSuccess(urlB, m2) can come before onUploadSuccess(urlA, m1). Under the new lines, uploadFiles starts only a.jpg. The b.jpg request begins inside a.jpg's onBaseNext, after onUploadSuccess(urlA, m1) has run, so m1 is always reported first. If a.jpg fails, onError fires and b.jpg still uploads, reaching onUploadSuccess(urlB, m2). With two paths and one message, uploadFiles throws IllegalArgumentException and no request is made.

A test should stub apiService().uploadFile to respond out of order, or with delays, and assert that onUploadSuccess receives the beans in list order. It should check that a failing first upload produces onError followed by success for the second. It should check that mismatched sizes throw before any request, and that empty lists call the service zero times. It should also assert that uploadFile still sends a single part named "file" with the file's name.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat history pages and uploads files for the chat view, running each request through
- * RxTransform.schedule and reporting back through the ChatContract.View callbacks. Both calls
- * follow the same shape: build the request, subscribe with an RxObserver tied to this presenter,
- * then pass the data to the view on success or the MyException to onError.
+ * RxTransform.schedule and reporting back through the ChatContract.View callbacks. Every call
+ * follows the same shape: build the request, subscribe with an RxObserver tied to this presenter,
+ * then pass the data to the view on success or the MyException to onError. A batch of files is
+ * uploaded one request at a time, so results reach the view in the order the files were given.
  */
 package com.velratix.ryim.ui.activity.chat;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,10 +69,7 @@
      * link the upload to its message.
      */
     public void uploadFile(String path, MessageBean messageBean) {
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RyApp.apiService().uploadFile(part)
+        RyApp.apiService().uploadFile(createFilePart(path))
                 .compose(RxTransform.schedule())
                 .subscribe(new RxObserver<BaseBean<String>>(this) {
                     @Override
@@ -85,4 +84,45 @@
                 });
     }
 
+    /**
+     * Uploads several files in sequence: the file at paths[i] belongs to messageBeans[i], and the
+     * next upload only starts once the previous one has reported success or error, so the view
+     * receives onUploadSuccess calls in list order. A failed file is reported through onError and
+     * the remaining files are still uploaded.
+     */
+    public void uploadFiles(List<String> paths, List<MessageBean> messageBeans) {
+        if (paths.size() != messageBeans.size()) {
+            throw new IllegalArgumentException("paths and messageBeans must have the same size");
+        }
+        uploadFileAt(paths, messageBeans, 0);
+    }
+
+    private void uploadFileAt(List<String> paths, List<MessageBean> messageBeans, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        MessageBean messageBean = messageBeans.get(index);
+        RyApp.apiService().uploadFile(createFilePart(paths.get(index)))
+                .compose(RxTransform.schedule())
+                .subscribe(new RxObserver<BaseBean<String>>(this) {
+                    @Override
+                    protected void onBaseNext(BaseBean<String> baseBean) {
+                        getView().onUploadSuccess(baseBean.data, messageBean);
+                        uploadFileAt(paths, messageBeans, index + 1);
+                    }
+
+                    @Override
+                    protected void onBaseError(MyException e) {
+                        getView().onError(e);
+                        uploadFileAt(paths, messageBeans, index + 1);
+                    }
+                });
+    }
+
+    private MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
 }
